The record's only size display is getFileSizeStr, which always prints megabytes and first cuts the byte count down to whole KiB. A 1000-byte recording shows as "0.00M", and anything under about 5 KiB looks empty. The mp3FileSize text cannot be shown the same way or used as a number at all.

I want a readable size for fileSize that picks a fitting unit and keeps the bytes below one KiB. I also want mp3FileSize readable as bytes and in the same display form. getFileSizeStr must keep its current output for screens that already use it.

Today the bean has exactly one derived value. getFileSizeStr takes fileSize, divides it by 1024L as a long, and then divides that by 1024.0. It formats the result with the pattern "######0.00" and appends "M". Because the first division is integer division, everything below one KiB is thrown away before the double arithmetic starts. Because the unit is fixed, small files collapse to zero. fileSize 1000 gives 0 after the first step and prints "0.00M". fileSize 5000 gives 4, then about 0.0039, which also prints "0.00M". A detail screen showing a short clip therefore reports a size of nothing.

The second size field, mp3FileSize, is a String with nothing built on it. Its field comment says it is kept separate from fileSize, and the only read access is the plain getter. Anyone who wants to compare it with fileSize or show it next to it has to parse it at the call site.

I do not want to change getFileSizeStr itself. The detail activity keeps an AudioPlayInfoBean in a public playInfo field, and the fixed "M" output is probably bound to a label somewhere. Changing the numbers it prints, even to fix the truncation, would silently change existing screens. So the fixed-megabyte method stays exactly as it is, and its comment gains one sentence pointing to the adaptive form.

The new display is getFileSizeReadable, which delegates to a public static formatReadableSize(long). The static helper does not depend on any instance field, and it will be needed for the mp3 text as well. It works on the absolute value as a double, so no bytes are lost. It divides by SIZE_UNIT_STEP (1024L) while the value is at least 1024 and a larger unit exists in SIZE_UNITS, which is B, K, M, G and T. I chose single letters so the output reads like the existing "M" suffix rather than introducing "MB" alongside it. Plain bytes print as a whole number via the long cast, which is exact because the value is then below 1024. Every other unit uses the same "######0.00" pattern as getFileSizeStr. It therefore shares its half-even rounding and default-locale decimal separator, and the two methods never disagree on formatting style.

Here are some worked values. fileSize 1000 stays below 1024 and prints "1000B", where getFileSizeStr gives "0.00M". fileSize 1572864 divides twice to exactly 1.5 and prints "1.50M", the same as getFileSizeStr. fileSize 2048000 becomes 1.953125 in M and prints "1.95M". The old method first divides to get exactly 2000 and then prints "1.95M" as well. For that example the visible difference is nil, but at other sizes the truncation can shift the last digit.

There is one boundary to handle: a value just under 1024 of a unit rounds up when formatted. fileSize 1048575 stops the loop at about 1023.999 K, and "######0.00" would print "1024.00K". After the loop I check whether Math.round(value * 100) reaches SIZE_UNIT_STEP * 100. If it does and a larger unit exists, I divide once more, so 1048575 prints "1.00M". Math.round rounds half up while DecimalFormat rounds half even, so they could differ on an exact tie. At the 1023.995 threshold, though, an exact tie would need a fractional byte count at the K and M levels, so the two agree where it matters. Bytes never take this step, because the check requires unitIndex above zero. The largest unit never takes it either, because there is nowhere to go.

Negative values keep what the setters already allow. The setter comment says negative numbers are stored as given, so the formatter prints a leading '-' and the magnitude. Taking Math.abs on the double rather than the long avoids the overflow that negating Long.MIN_VALUE would cause. Zero prints "0B".

For mp3FileSize I add a public static parseSizeText(String) and two instance methods on top of it. The parser is deliberately narrow, because guessing at free text would be worse than admitting failure. It trims and upper-cases with Locale.ROOT, so a Turkish default locale cannot alter letters; that needs a new java.util.Locale import. It drops one trailing "B", then one trailing unit letter matched against SIZE_UNITS from K upward. What remains must match digits with an optional dot-and-digits fraction. That shape rules out the signs, exponents, hex forms and type suffixes that Double.parseDouble would otherwise accept. The number is scaled by 1024 to the power of the unit index and rounded to a long. Anything at or beyond Long.MAX_VALUE, null, empty text, a bare unit or a comma decimal gives -1.

Parser examples: "12345" gives 12345, "1.5 MB" gives 1572864, "2k" gives 2048, "BB" gives -1 because "B" alone is not a number, and "1,5M" gives -1. getMp3FileSizeBytes exposes that directly. getMp3FileSizeReadable formats a parsed value with formatReadableSize, so "1572864" displays as "1.50M". When parsing fails it returns mp3FileSize untouched, including null. A label that shows it today therefore keeps showing the same text rather than a placeholder I would have to invent.

I considered making mp3FileSize a long, or keeping the two size fields in sync. Both would change what setMp3FileSize stores and what getMp3FileSize returns, and that text may well come from saved records or a server. The field keeps its type and its stored value, and the parsing happens only on read.

A few comments become false and need mending. The class header says getFileSizeStr is the one derived value and that no method reads more than one field. It now has to name the new readable methods and the two static helpers, and say that each instance method still touches a single field. The fileSize field comment names only getFileSizeStr as its reader. The mp3FileSize comment should say the new getters read it without changing it.

The unit constants go at the top of the class with a short comment, since both helpers depend on them. They are private, so nothing outside relies on their names.

Tests should pin the values above. For formatReadableSize: 0, 1000, 1023, 1024 giving "1.00K", 1048575 giving "1.00M", 1572864, 2048000, and a negative input. The decimal cases need a fixed default locale, because the separator follows it. For parseSizeText: null, blank text, plain digits, each suffix in lower and upper case with and without a space, a fraction, "BB", a comma decimal and an overflowing digit string. Finally, getFileSizeStr must still give "0.00M" for 1000 and "1.50M" for 1572864.

@@ -1,15 +1,25 @@
 /*
  * Carries the properties of one audio file record, such as paths, text, ids, timestamps, size,
  * format and several status values. They are private fields with plain getters and setters that
- * store and return values as given. The one derived value is getFileSizeStr, which turns the byte
- * count in fileSize into a megabyte string with two decimals. No method reads or changes more than
- * one field.
+ * store and return values as given. The derived values are getFileSizeStr, which turns the byte
+ * count in fileSize into a megabyte string with two decimals, getFileSizeReadable, which picks the
+ * unit by size, and getMp3FileSizeBytes and getMp3FileSizeReadable, which read the mp3FileSize
+ * text. The static helpers formatReadableSize and parseSizeText do the unit work for them. No
+ * instance method reads or changes more than one field.
  */
 package com.zenvivo.recorder.bean;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class AudioPlayInfoBean {
+
+    /**
+     * Size units from bytes upward, each 1024 times the one before, written the same way as the
+     * "M" suffix of getFileSizeStr.
+     */
+    private static final long SIZE_UNIT_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
 
     /**
      * vhFileId is a String while fileId is a long, and the two are stored independently.
@@ -27,8 +37,8 @@
     private long updateTime;
     private String fileName;
     /**
-     * Read by getFileSizeStr as a count of bytes; the other size field, mp3FileSize, is a String
-     * and is not used there.
+     * Read by getFileSizeStr and getFileSizeReadable as a count of bytes; the other size field,
+     * mp3FileSize, is a String and is not used there.
      */
     private long fileSize;
     private String fileType;
@@ -47,6 +57,7 @@
     private String userId;
     /**
      * Kept as text, separate from fileSize; setting one does not change the other.
+     * getMp3FileSizeBytes and getMp3FileSizeReadable read it without changing the stored text.
      */
     private String mp3FileSize;
     private String stampEnable;
@@ -116,7 +127,8 @@
      * then divided by 1024.0 as a double. Example: fileSize 1572864 gives 1536, then 1.5,
      * formatted as "1.50M"; fileSize 1000 gives 0 and "0.00M". The pattern always prints two
      * decimal places and at least one integer digit, using DecimalFormat's default half-even
-     * rounding and the default locale's decimal separator.
+     * rounding and the default locale's decimal separator. getFileSizeReadable gives the same
+     * count in a unit chosen by size, without the truncation.
      */
     public String getFileSizeStr() {
         DecimalFormat decimalFormat = new DecimalFormat("######0.00");//格式化小数
@@ -124,6 +136,16 @@
         return decimalFormat.format(fileSizeCur) + "M";//返回的是String类型的
     }
 
+    /**
+     * Formats fileSize with the largest unit from B, K, M, G and T that keeps the number at or
+     * above one, without dropping the part below one KiB. Plain bytes print as a whole number,
+     * other units with two decimals. Example: 1000 gives "1000B", 1572864 gives "1.50M" and
+     * 2048000 gives "1.95M". getFileSizeStr keeps its fixed megabyte output.
+     */
+    public String getFileSizeReadable() {
+        return formatReadableSize(fileSize);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -168,6 +190,27 @@
         return mp3FileSize;
     }
 
+    /**
+     * Reads mp3FileSize as a byte count. A plain number counts as bytes; a number followed by
+     * B, K, KB, M, MB, G, GB, T or TB (in any case, with optional spaces) is scaled by 1024 per
+     * step. Returns -1 when the text is null, empty or not in that shape.
+     */
+    public long getMp3FileSizeBytes() {
+        return parseSizeText(mp3FileSize);
+    }
+
+    /**
+     * mp3FileSize in the same form as getFileSizeReadable; text that getMp3FileSizeBytes cannot
+     * read is returned unchanged, including null.
+     */
+    public String getMp3FileSizeReadable() {
+        long bytes = parseSizeText(mp3FileSize);
+        if (bytes < 0) {
+            return mp3FileSize;
+        }
+        return formatReadableSize(bytes);
+    }
+
     public String getStampEnable() {
         return stampEnable;
     }
@@ -316,6 +359,74 @@
         this.uploadServerStatus = uploadServerStatus;
     }
 
+    /**
+     * Formats a byte count with the largest unit from SIZE_UNITS that keeps the number at or above
+     * one. Bytes print as a whole number; other units use the same pattern as getFileSizeStr, so
+     * they round half-even and use the default locale's decimal separator. Negative counts keep
+     * their sign.
+     */
+    public static String formatReadableSize(long bytes) {
+        double value = Math.abs((double) bytes);
+        int unitIndex = 0;
+        while (value >= SIZE_UNIT_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            value = value / SIZE_UNIT_STEP;
+            unitIndex++;
+        }
+        // A value such as 1023.999K would print as "1024.00K"; move it up to "1.00M" instead.
+        if (unitIndex > 0 && unitIndex < SIZE_UNITS.length - 1
+                && Math.round(value * 100) >= SIZE_UNIT_STEP * 100) {
+            value = value / SIZE_UNIT_STEP;
+            unitIndex++;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (bytes < 0) {
+            builder.append('-');
+        }
+        if (unitIndex == 0) {
+            builder.append((long) value);
+        } else {
+            DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+            builder.append(decimalFormat.format(value));
+        }
+        builder.append(SIZE_UNITS[unitIndex]);
+        return builder.toString();
+    }
+
+    /**
+     * Reads a size text such as "12345", "2k" or "1.5 MB" as a byte count. Only digits with an
+     * optional dot and fraction are accepted as the number, followed by an optional unit letter
+     * from SIZE_UNITS and an optional "B". Returns -1 for null, empty or other text, and for
+     * sizes that do not fit in a long.
+     */
+    public static long parseSizeText(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String number = text.trim().toUpperCase(Locale.ROOT);
+        if (number.endsWith("B")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        int unitIndex = 0;
+        if (number.length() > 0) {
+            char unit = number.charAt(number.length() - 1);
+            for (int i = 1; i < SIZE_UNITS.length; i++) {
+                if (SIZE_UNITS[i].charAt(0) == unit) {
+                    unitIndex = i;
+                    number = number.substring(0, number.length() - 1).trim();
+                    break;
+                }
+            }
+        }
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return -1L;
+        }
+        double bytes = Double.parseDouble(number) * Math.pow(SIZE_UNIT_STEP, unitIndex);
+        if (bytes >= Long.MAX_VALUE) {
+            return -1L;
+        }
+        return Math.round(bytes);
+    }
+
 
 
 }
